The invoke method of TextFieldLambda mixes three jobs: accepting untyped arguments, preparing the two changed masks, and repeating a very long positional call. The masks also take new local names on the way, and the rule for the extra bit sits in the middle of it all. Please simplify this so that the entry point and the repeated call each read on their own. Behaviour must stay exactly as it is.

Today invoke takes two Objects, casts the first to Composer, ignores the second, builds flags and flags1 through ComposerHelpers.updateChangedFlags, makes the LabeledTextField call and returns Unit.INSTANCE. None of that is wrong, but it all sits in one body. Each of the two locals is read exactly once, near the end of a long positional argument list, so checking that the right mask lands in the right slot means going from changed to flags and then down to the call. The one subtle point, that only changed has its lowest bit set, is a comment wedged between the cast and the locals.

I want invoke to be only the adapter for the untyped signature: cast, delegate, return. The call itself moves to a private method that takes a real Composer, and the mask expressions go straight into the argument list, where changed, changed1 and defaults then stand in order under their own names. The bit rule becomes that method's Javadoc, right above the expressions it describes. The header comment says that the masks are prepared when invoke runs; that is still true through the delegation, but I reword it so that it says which method does what.

The other route the code suggests is to prepare both masks once at construction, since the comment in invoke says they depend only on fields fixed then. I decide against it. It would need two more fields beside the raw masks, and it would move the updateChangedFlags calls from run time to construction, which is a change in timing rather than a simplification. I also leave the two updateChangedFlags calls as two expressions: a shared helper for them would need a parameter just to say which one gets the bit, and that hides the only difference that matters.

Concrete values show that nothing shifts. With changed equal to 6 and changed1 equal to 48, the present lines pass 7 and then 48 to updateChangedFlags and hand the two results to the call, followed by defaults. The new lines pass 7 and then 48 in the same order, because Java evaluates arguments left to right, and the results land in the same positions. If changed is already odd, say 7, the OR leaves it at 7 both ways. An argument that is not a Composer still fails with a ClassCastException at the cast, before either mask is touched, and a null first argument still passes the cast and reaches the call as null.

The main risk is a slip in argument order while moving the call, and neighbouring arguments of the same type would let the compiler miss it. A test should therefore give each argument a distinct value where its type allows, and check that every one arrives in its slot. It should also check that the lowest bit is set on changed only, that two runs of the same instance pass equal flags, that the second argument to invoke has no effect, and that the result is Unit.INSTANCE. Callers have nothing to adapt, since the signature of invoke is unchanged and the new method is private.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one LabeledTextField call, twenty values plus three flag words, and
- * repeats that call on the composer passed to invoke, returning Unit.INSTANCE. Both changed masks
- * are prepared from the stored fields each time invoke runs, so every call gets the same flags.
+ * Holds every argument of one LabeledTextField call, twenty values plus three flag words. invoke
+ * is the untyped entry point and returns Unit.INSTANCE; emitTextField repeats the call on the
+ * composer. It prepares both changed masks from the stored fields each time, so every call gets
+ * the same flags.
  */
 package app.ui2;
 
@@ -82,14 +83,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is never read, so the flags depend only on fields fixed at construction.
-        Composer composer = (Composer) composerArg;
-        // Only the first mask gets its lowest bit set. changed1 goes through updateChangedFlags as
-        // stored, so the extra bit appears once across the pair.
-        int flags = ComposerHelpers.updateChangedFlags(changed | 1);
-        int flags1 = ComposerHelpers.updateChangedFlags(changed1);
+        emitTextField((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call on the given composer. Only changed gets its lowest bit set; changed1
+     * goes through updateChangedFlags as stored, so the extra bit appears once across the pair.
+     */
+    private void emitTextField(Composer composer) {
         ComposeComponentsKt.LabeledTextField(value, onValueChange, modifier, label, placeholder, prefix, suffix, enabled,
                 readOnly, singleLine, maxLines, minLines, leadingIcon, trailingIcon, onTrailingClick, isError, keyboardType,
-                imeAction, imeOptions, colors, composer, flags, flags1, defaults);
-        return Unit.INSTANCE;
+                imeAction, imeOptions, colors, composer,
+                ComposerHelpers.updateChangedFlags(changed | 1), ComposerHelpers.updateChangedFlags(changed1), defaults);
     }
 }
